The UDP tests can pass or fail for reasons that have nothing to do with what they check. UdpAccel's state outlives a test, yet the segment delivery test clears only the counters, and the unanswered transfer test cleans up only if all its asserts hold. The check that switching UDP off stops all datagrams also starts counting too late, after the activity has resumed. Every test should start from the same UDP state however the previous one ended, and any datagram sent after the restart with the switch off should fail the test.

UdpAccel is called directly by name, with no instance, so its switch, counters and backoff belong to the process and not to a test. Each UDP test currently resets only the part its author thought of. udpCarriesCSegmentsAndWhenOffSendsNoDatagram calls resetCounters and leaves the backoff alone. oneUnansweredTransferDoesNotPauseUdp sets enabled and calls resetBackoff, but never touches the counters.

The delivery test is the one exposed by this. It waits for segmentsOverUdp to reach 3 and then asserts that no /c/seg request came over HTTP. If an earlier test leaves 127.0.0.1 in backoff, UdpAccel probably refuses the host and the player falls back to HTTP. The test then fails although UDP delivery is fine. Other tests that launch MainActivity without a relay may well add misses of that kind, but I have not confirmed how often that happens.

The cleanup in the unanswered transfer test has a second weakness. Its last statement is resetBackoff, placed after assertNull and assertTrue. When either assert throws, that statement never runs. So exactly in the case where the backoff logic is broken, the recorded miss or pause carries over to the next test, and one defect can show up as two failures, one of them misleading.

The switched-off half of the delivery test has a different fault, which is about timing. It sets udpAccel to false, calls controller.restart().resume(), and only then reads relay.received into datagrams. Loading probably happens on background threads, so a request can leave between the restart and that read. Such a datagram is already part of the baseline, and the final assertEquals cannot notice it.

Two examples with made-up counts show both directions. Suppose the relay has received 40 datagrams when the activity stops, and the restarted player wrongly sends 2 before the read. Today the baseline is 42, the final count is 42, and the test passes despite the defect. With the baseline taken before the restart it is 40, and 40 against 42 fails as it should. Now suppose the last datagram of the first run is still on its way when today's baseline of 40 is read. The final count becomes 41 and the test fails, although nothing was sent with the switch off.

Moving the read up to just after stop() cures the first case but not the second, because a datagram from the first run may reach the relay slightly later. So I also want the count to have settled. The loop remembers the current value, lets runUntil(500) pass, reads again, and ends only when the two values are equal. In the second example it sees 40 and then 41, goes round once more, sees 41 twice, and keeps 41 as the baseline. A plain half-second sleep before a single read would be shorter, but it would accept a count that was still moving.

This relies on the stopped activity no longer fetching segments. That is probably so, since the test already treats stop and restart as leaving for Settings and coming back. If it were not so, the assertUntil labelled "relay quiet" would fail under its own name, which is clearer than a mismatch at the end. The time allowed by assertUntil still has to be checked, because it must leave room for at least a couple of half-second rounds. The loop needs no particular number of datagrams, since only equality matters.

For the shared state I prefer one resetUdpAccel method over adding the missing calls to each test. It sets enabled to true and clears both the counters and the backoff, so a UDP test added later cannot forget a part. It runs as a @Before method, because tests in other classes may have used UdpAccel in the same process. I choose true for the switch because that is the value the unanswered transfer test already sets, and a launched MainActivity presumably applies the preference anyway.

The same method also runs from tearDown. The unanswered transfer test deliberately cleans up for whatever follows, and that may be a test in another class that does no reset of its own, so dropping the cleanup would be a step back. JUnit runs @After methods even when the test body throws, which closes the gap after a failed assert. I put server.shutdown() in a try with the reset in finally, so an exception while the server closes does not skip the reset either.

With that in place, the separate resets inside the two tests become redundant and can go, and the comments about them, including the one at the top of the file, have to describe the new arrangement. No existing assert is dropped or loosened. The delivery test still requires 3 segments over UDP, no HTTP segment hit before the switch and seg2.ts over HTTP after it. The unanswered transfer test still requires null from open and a usable host afterwards. What the tests newly pin down is that the datagram count stays unchanged from before the restart until seg2.ts arrives.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric against a FakeServer to check UDP segment delivery, the
  * zap-report queue, the stats overlay, the splash ad and the update offer. Each test sets routes
  * on the server before launching, then drives keys and the main looper, waiting with assertUntil
- * or runUntil for network or timer effects. Video tests register FakeCodecs first, and UDP tests
- * reset UdpAccel's counters or backoff so earlier tests do not leak into their asserts. The server
- * is shut down after each test.
+ * or runUntil for network or timer effects. Video tests register FakeCodecs first. UdpAccel is
+ * shared by all tests in the process, so its switch, counters and backoff are reset before and
+ * after each test, and no test has to do so itself. The server is shut down after each test.
  */
 package com.dorremex.app
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +44,30 @@
     private val server = FakeServer()
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Puts UdpAccel into the state every test starts from: switched on, counters at zero and no
+     * host in backoff. It runs before each test because tests of other classes may have used
+     * UdpAccel too.
+     */
+    @Before
+    fun resetUdpAccel() {
+        UdpAccel.enabled = true
+        UdpAccel.resetCounters()
+        UdpAccel.resetBackoff()
+    }
+
+    /**
+     * Resets UdpAccel even when the test or the shutdown fails, so that nothing reaches the tests
+     * that follow.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            resetUdpAccel()
+        }
+    }
 
     /**
      * Lowercase hex SHA-256, the form the splash tests put in the sha256 field.
@@ -55,7 +78,6 @@
     @Test
     fun udpCarriesCSegmentsAndWhenOffSendsNoDatagram() {
         FakeCodecs.register()
-        UdpAccel.resetCounters()
         // The relay serves the test's /hls/ resources by last path segment and drops a share of
         // 0.2 of the datagrams, so delivery must succeed despite loss.
         val relay = UdpRelay({ javaClass.getResourceAsStream("/hls/" + it.substringAfterLast('/'))?.readBytes() }, drop = 0.2)
@@ -70,27 +92,33 @@
         // return from Settings.
         controller.pause().stop()
         Prefs(context).udpAccel = false
+        // The datagram count is taken while the activity is stopped, once it has held still for
+        // half a second. Datagrams of the first run that arrive late are then part of it, and
+        // anything sent after the restart is not.
+        var datagrams = relay.received.get()
+        assertUntil("relay quiet") {
+            val earlier = datagrams
+            runUntil(500) { false }
+            datagrams = relay.received.get()
+            datagrams == earlier
+        }
         controller.restart().resume()
-        // This snapshots the datagram count. Once HTTP fetches seg2.ts, the count must be
-        // unchanged, so nothing went over UDP while the switch was off.
-        val datagrams = relay.received.get()
+        // Once HTTP fetches seg2.ts, the count must be unchanged, so nothing went over UDP while
+        // the switch was off.
         assertUntil("over HTTP") { server.hits("/c/seg2.ts").isNotEmpty() }
         assertEquals(datagrams, relay.received.get())
     }
 
     @Test
     fun oneUnansweredTransferDoesNotPauseUdp() {
-        UdpAccel.enabled = true
-        UdpAccel.resetBackoff()
         // The bound socket never replies. open must give up with null and never call its callback,
         // which would fail the test.
         DatagramSocket().use { silent ->
             assertNull(UdpAccel.open("127.0.0.1", "/c/seg0.ts", silent.localPort) { error("not started") })
         }
         // After that one unanswered transfer the host is still usable, so a single miss starts no
-        // backoff. The reset after it keeps this test's state from reaching later tests.
+        // backoff. tearDown clears the miss, even if an assert here fails.
         assertTrue(UdpAccel.usable(Uri.parse("http://127.0.0.1/c/seg0.ts")))
-        UdpAccel.resetBackoff()
     }
 
     @Test
